The status bar setup for a selected home tab is written out twice, once for tab 3 and once for all other tabs, differing only in color. Keep the shared settings in one place so they cannot drift apart, with every tab looking as it does today.

When the tab index changes, the observer picks between two branches for the status bar. Each one checks that the page fragment exists and has an activity, then runs the same ImmersionBar chain: a status bar color, fitsSystemWindows(true), autoDarkModeEnable(true) and init(). The only real difference is the color resource, R.color.background for tab 3 and R.color.white for the rest. Anyone who adjusts the fitting or the dark icon behavior has to remember both copies, and missing one would make tab 3 behave differently from its neighbours for no visible reason.

I move the chain into a private method that takes the page fragment and the color resource, and let each branch say only which color it wants. The explanation of init and autoDarkModeEnable goes with it, since it applies to every tab and not just to tab 3. I considered folding both branches into one with a conditional color, but the else branch also logs the page's activity before its check. A merged version would need a second test on the index just to keep that log away from tab 3, so the branches are clearer left standing. The guards stay where they are for the same reason: this is about the settings, not about when they apply.

With index 3 and an attached page, the present lines configure the bar with R.color.background; the new lines pass that same fragment and color to the method, which makes the same calls in the same order. With index 1 the log still comes first, then the bar gets R.color.white. If the page at index 3 has no activity, nothing is configured, before or after.

The method is private and the constructor is untouched, so HomeFragment can go on registering the observer on tabIndex as it does now. A test worth having would select tab 3 and one other tab and pin the color each receives, along with the two shared flags.

@@ -57,26 +57,25 @@
         // Tab 3 uses the background color for the status bar; every other index uses white.
         if (tabIndex == 3) {
             if (getFragments(fragment).get(3) != null && ((Fragment) getFragments(fragment).get(3)).getActivity() != null) {
-                // init applies the settings to that fragment's window; autoDarkModeEnable lets the
-                // library choose dark status bar icons when the bar color is light.
-                ImmersionBar.with((Fragment) getFragments(fragment).get(tabIndex))
-                        .statusBarColor(R.color.background)
-                        .fitsSystemWindows(true)
-                        .autoDarkModeEnable(true)
-                        .init();
+                applyStatusBar((Fragment) getFragments(fragment).get(tabIndex), R.color.background);
             }
         } else {
             LogUtil.d("selectTabIndex-Activity", ((Fragment) getFragments(fragment).get(tabIndex)).getActivity());
             if (getFragments(fragment).get(tabIndex) != null && ((Fragment) getFragments(fragment).get(tabIndex)).getActivity() != null) {
-                ImmersionBar.with((Fragment) getFragments(fragment).get(tabIndex))
-                        .statusBarColor(R.color.white)
-                        .fitsSystemWindows(true)
-                        .autoDarkModeEnable(true)
-                        .init();
+                applyStatusBar((Fragment) getFragments(fragment).get(tabIndex), R.color.white);
             }
         }
 
     }
 
+    // init applies the settings to the given fragment's window; autoDarkModeEnable lets the
+    // library choose dark status bar icons when the bar color is light.
+    private void applyStatusBar(Fragment page, int colorRes) {
+        ImmersionBar.with(page)
+                .statusBarColor(colorRes)
+                .fitsSystemWindows(true)
+                .autoDarkModeEnable(true)
+                .init();
+    }
 
 }
